A follow button on the house detail screen needs several steps today. The screen first calls checkAttention for the house. It then calls addAttention or removeAttention, which post the raw ResultVO into an untyped LiveData. Finally it has to ask checkAttention again before the button shows the new state. Every screen repeats this chain.

We want one repository call that follows or unfollows a single house and then updates the same typed follow-state LiveData that checkAttention feeds, using what the server reports. If the change fails, the shown state should stay as it was.

Three calls in this repository handle attention. addAttention and removeAttention send a batch AttentionDTO built from a List<Integer> to saveAttention and deleteAttention. Both subscribe a BaseObserver<ResultVO> whose onResult posts the whole ResultVO into a raw MutableLiveData. checkAttention builds a TrueOrFalseDTO from String.valueOf(houseId) and the "phone" preference, calls checkSecondHouseTrueOrFalse, and posts the unwrapped TrueOrFalseVO into a MutableLiveData<TrueOrFalseVO>. The editing calls and the checking call therefore feed two different LiveData types. Nothing links a successful edit to a fresh check.

That gap is what makes a follow button awkward. A screen that wants to follow house 42 has to call addAttention(raw, [42]) and observe a raw LiveData for a ResultVO. When that arrives, it has to call checkAttention(state, 42), and only then does the button's MutableLiveData<TrueOrFalseVO> change. Each screen writes that glue itself, and each one has to wrap a single id in a list for the batch body.

I plan to add one method, setAttention, that takes the state LiveData, a house id and the wanted state as a boolean. It picks saveAttention when follow is true and deleteAttention when it is false. It sends the same one-argument AttentionDTO that addAttention and removeAttention already use, holding only this house via Collections.singletonList. Its observer's onResult does not post the ResultVO. It calls checkAttention(resultCallback, houseId), so the state LiveData gets what the server reports after the change. That needs a new java.util.Collections import next to the existing List import.

The code suggests two other ways to do this. One is to flip the value locally and post it without asking the server again. That needs a TrueOrFalseVO built or changed on the client, and this file only ever receives that type from the network. I don't want to rely on its constructor or setters. Re-running checkAttention costs one extra request, but it keeps the posted value the server's answer and reuses the existing check logic, including the phone lookup. The second way is to change addAttention and removeAttention so they refresh the state. That would change what their raw LiveData receives, and callers may observe those wrappers. Those two methods stay untouched.

I take the wanted state instead of reading the current one, because the fields of TrueOrFalseVO don't appear here. The caller already knows what its button shows, so a toggle is just setAttention(state, id, !currentlyFollowed) on its side. I build the service once, the DTO once, and one BaseObserver<ResultVO> instance. Each branch then runs the usual compose(instance.transformer()).subscribe(...) chain with that observer. The two chains differ only in the endpoint, and the observer is used exactly once per call.

Failure needs care. The observer overrides only onResult, the same as addAttention, so an error goes to the base observer's handling and checkAttention never runs. The state LiveData keeps its previous value. That is the right outcome, because a failed save or delete should not change what the button shows. This matches the class comment's note that none of the error handlers write to the LiveData. The chained checkAttention also has no onError of its own, so a failed re-check also leaves the state unchanged.

Threading works out. The existing comment in addAttention says setValue depends on onResult arriving on the main thread. The new onResult only starts another request, and checkAttention's own onResult does the setValue under the same condition as today. A null houseId goes through unchanged, as it does elsewhere in this class. The batch body would hold a null element, and the follow-up check would send the text "null", the same as checkAttention already does for a null id. I don't add a guard for it.

Here are two examples. Today, following house 42 takes addAttention(raw, [42]), which posts a ResultVO to raw, followed by a separate checkAttention(state, 42). With the new method, setAttention(state, 42, true) sends AttentionDTO([42]) to saveAttention. On success it sends TrueOrFalseDTO("42", phone) to checkSecondHouseTrueOrFalse and posts that reply's TrueOrFalseVO to state. setAttention(state, 42, false) does the same through deleteAttention. If deleteAttention fails, state still holds whatever it held before.

Some comments need updating. The class header should say that one method chains an attention edit into checkAttention and posts the typed follow state. The addAttention doc should point single-house callers at the new method. The checkAttention doc should mention that setAttention calls it again after a successful change. The existing statements about whole-ResultVO posting and silent error handlers stay true, so they remain as they are.

A test with a stubbed HouseApi2 should pin down four things. Follow=true hits saveAttention and follow=false hits deleteAttention. Each body holds exactly the one id. A successful edit triggers exactly one checkSecondHouseTrueOrFalse with String.valueOf(houseId) and the stored phone, and its TrueOrFalseVO lands in the state LiveData. A failing edit triggers no check and leaves the LiveData value unchanged.

@@ -6,6 +6,8 @@
  * called in any order, and results arrive asynchronously rather than as return values. Most
  * methods post only the payload unwrapped from ResultVO, while the two attention-editing methods
  * post the whole ResultVO, and none of the error handlers shown here write to the LiveData.
+ * setAttention chains an attention edit for one house into checkAttention, so its LiveData receives
+ * the typed follow state reported by the server after the change.
  */
 package app.house.detail.api;
 
@@ -26,6 +28,7 @@
 import com.dalmevio.tangshan.model.vo.house_detail.RecommendCommunityVO;
 import com.dalmevio.tangshan.model.vo.house_detail.TrueOrFalseVO;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.config.ApiConfig;
@@ -38,6 +41,8 @@
     /**
      * Posts the entire ResultVO rather than its payload, so observers of this raw LiveData read
      * the response wrapper itself; the whole id list goes out as one batch in a single request.
+     * Callers that only need the follow state of a single house can use setAttention, which posts
+     * the refreshed TrueOrFalseVO instead.
      */
     public void addAttention(MutableLiveData resultCallback, List<Integer> houseIds) {
         ApiConfig instance = ApiConfig.getInstance();
@@ -191,7 +196,8 @@
 
     /**
      * Builds the check from the house id and the value stored in preferences under the "phone"
-     * key, so the answer depends on whatever is stored there at call time.
+     * key, so the answer depends on whatever is stored there at call time. setAttention calls this
+     * again after a successful change to refresh the same LiveData.
      */
     public void checkAttention(MutableLiveData<TrueOrFalseVO> resultCallback, Integer houseId) {
         ApiConfig instance = ApiConfig.getInstance();
@@ -207,4 +213,36 @@
                     }
                 });
     }
+
+    /**
+     * Follows (follow == true) or unfollows a single house, then re-runs checkAttention for it, so
+     * resultCallback receives the state the server reports after the change rather than the raw
+     * ResultVO. A failed change goes only to the base observer's error handling, so the LiveData
+     * keeps its previous state.
+     */
+    public void setAttention(MutableLiveData<TrueOrFalseVO> resultCallback, Integer houseId, boolean follow) {
+        ApiConfig instance = ApiConfig.getInstance();
+        HouseApi2 service = instance.createService(HouseApi2.class);
+
+        // Same one-argument AttentionDTO batch body as addAttention and removeAttention, holding
+        // just this house.
+        AttentionDTO attention = new AttentionDTO(Collections.singletonList(houseId));
+
+        BaseObserver<ResultVO> refreshState = new BaseObserver<ResultVO>() {
+            @Override
+            public void onResult(ResultVO result) {
+                checkAttention(resultCallback, houseId);
+            }
+        };
+
+        if (follow) {
+            service.saveAttention(attention)
+                    .compose(instance.transformer())
+                    .subscribe(refreshState);
+        } else {
+            service.deleteAttention(attention)
+                    .compose(instance.transformer())
+                    .subscribe(refreshState);
+        }
+    }
 }
